The test control used by these tests is always initialised on plan 2 and visible, so the suite only ever checks a visible control being hidden by another plan and moved back onto the shown one. A control that starts out hidden, or that moves off the shown plan, is never exercised, even though the generated code sets both the plan and the initial visibility per control. The test control should let each test choose its plan and initial visibility, and the suite should cover those missing cases. It should also check that clicks and non-zero label values behave as expected.

Today TestChamp hard-codes its layout in initialiserObjet: it calls setPlan(2) and setVisibleInitial(true), and the comment next to them says that the control is on plan 2, so showing plan 1 hides its view. Every test that uses the control builds it with new TestChamp() and so gets exactly that control. The generated code that this class imitates does not always look like this. A control can be declared invisible, and it can live on any plan. The tests only cover one corner of the plan and visibility behaviour: a visible control on plan 2 that is hidden by majPlan(1), shown again by majPlan(2), and, in the second test, made visible again by setProp(EWDPropriete.PROP_PLAN, 1) after plan 1 has hidden it.

Two cases follow directly from the existing ones and are not pinned down. The first is the reverse move. A visible control sits on the plan being shown and is moved to another plan through PROP_PLAN, so its view should become INVISIBLE while PROP_VISIBLE stays true, just as it does when another plan is shown. The second is a control created hidden. Showing its own plan must not make it visible, because the plan only decides whether a visible control may be displayed. Moving it onto the shown plan must not reveal it either. Both rules live in Champ, and nothing in the suite stops a change to majPlan or to the PROP_PLAN setter from treating "on the shown plan" as "visible".

The option I want is on the test control itself. TestChamp gets two final fields, planInitial and visibleInitial, set by a constructor TestChamp(int, boolean). A no-argument constructor delegates to this(2, true). initialiserObjet then passes the fields to setPlan and setVisibleInitial instead of the literals. The existing tests call new TestChamp() and go on getting a visible control on plan 2, so their assertions keep the same meaning. The comment beside setPlan changes to say that plan 2 is the default, because it would otherwise describe every instance.

One alternative is a second subclass, such as a hidden TestChamp, or calling setVisibleInitial again from a test after construction. A subclass doubles the boilerplate: getCompPrincipal, the click counter, and the whole initialisation sequence. Calling the setter from the test breaks the order the generated code follows, where setVisibleInitial comes before activerEcoute and terminerInitialisation. Passing the values in keeps the single initialisation path that mirrors the generated code, and only the two values that really differ between controls can vary.

With the option in place, the first new test builds new TestChamp(1, true), initialises it and calls majPlan(1). The view is VISIBLE, which is the same situation that majPlan(2) produces for the default control in the first test. Then setProp(EWDPropriete.PROP_PLAN, 2) moves it away from the shown plan. The view must become View.INVISIBLE, the same value the first test expects when the shown plan does not match, and PROP_VISIBLE must still read true.

The second new test builds new TestChamp(2, false). Following the pattern of the first test, it shows plan 1 and then plan 2, so majPlan does real work instead of possibly being a no-op for a plan that is already current. PROP_VISIBLE must read false. The view must not be VISIBLE. I deliberately assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the suite tells me only which value a plan mismatch produces. How Champ hides a control whose visible property is false is not something these tests establish, and the test should not depend on it. The same test then shows plan 1 and moves the control there with PROP_PLAN. This is the exact sequence of aControlMovedToTheShownPlanShows, and there the default control ends up VISIBLE. Here the view must still not be VISIBLE and PROP_VISIBLE must still be false. Placing the two tests side by side makes the contrast explicit: the same calls, with only the initial visibility changed, give opposite results.

Concretely, for the sequence majPlan(1) followed by setProp(PROP_PLAN, 1), the control from new TestChamp() ends with getVisibility() equal to View.VISIBLE, as it does now. The control from new TestChamp(2, false) must end with a visibility other than View.VISIBLE and with PROP_VISIBLE false. Before this change the second control cannot be built at all without copying the class.

The click test also deserves a sharper check. It calls appelPCode(Champ.PCODE_CLIC) once and expects clics to be 1. That passes even if the routing latches after a first call, or if each call after the first is swallowed. A second call followed by an expectation of 2 pins down that every PCODE_CLIC reaches clicSurBoutonGauche exactly once, not just the first. The comment changes from "once" to "once per call" to match.

The label test checks only the zero value, where input type 0 shows "0" and type 1 shows an empty text. It never checks that blank-if-zero leaves other values alone, so a label that blanked everything for type 1 would pass. Inside the same loop, after the zero check, I set new WDEntier4(7) on the same libelle and expect "7" for both input types. Reusing the instance also covers the switch from a blanked zero back to a shown value, which is the practical case of a field that is updated.

The header comment of the file lists what the tests cover, so it has to follow. It now says that TestChamp is initialised on a chosen plan with a chosen initial visibility. It says that showing by plan includes a control moved off the shown plan and one created hidden. It also says that a WDLibelle shows a non-zero value for both input types. No existing assertion is dropped or loosened. The first two tests keep their exact expectations because the no-argument constructor reproduces plan 2 and visible.

I add no imports. View, TextView, WDEntier4, EWDPropriete and the assert methods I use (assertEquals, assertFalse, assertTrue) are all imported already. Every Champ call the new tests make, namely initialiserObjet, majPlan, setProp with PROP_PLAN, getProp with PROP_VISIBLE and appelPCode, is already made in the same way elsewhere in this class. The fields are final and assigned only in the two-argument constructor. Because the no-argument constructor delegates, both fields are always set before initialiserObjet reads them.

A remaining edge is plan values the platform may treat specially, such as 0. I keep the new tests on plans 1 and 2 because those are the only values whose behaviour the existing assertions establish. The option would let a later test explore other plans without another subclass.

@@ -1,8 +1,10 @@
 /*
  * Tests the base control Champ through TestChamp, a control whose main view is a plain View,
- * initialised the way generated code does it. The tests check the initial properties, showing by
- * plan, enabling by state, and routing the click code to the overridden method. They also check
- * that a WDLibelle is blank on zero only for one input type.
+ * initialised the way generated code does it, on a chosen plan and with a chosen initial
+ * visibility. The tests check the initial properties, showing by plan (including a control moved
+ * off the shown plan and one created hidden), enabling by state, and routing every click code to
+ * the overridden method. They also check that a WDLibelle is blank on zero only for one input
+ * type, and shows a non-zero value for both.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -34,7 +36,23 @@
 	private static final class TestChamp extends Champ
 	{
 		final View view = new View(RuntimeEnvironment.getApplication());
+		/** Plan the control is placed on when initialised. */
+		final int planInitial;
+		/** Initial visible property, as the generated code sets it. */
+		final boolean visibleInitial;
 		int clics = 0;
+
+		/** A visible control on plan 2, as most tests use it. */
+		TestChamp()
+		{
+			this(2, true);
+		}
+
+		TestChamp(int planInitial, boolean visibleInitial)
+		{
+			this.planInitial = planInitial;
+			this.visibleInitial = visibleInitial;
+		}
 
 		@Override
 		public View getCompPrincipal()
@@ -56,9 +74,9 @@
 			// Position 25, 6 and size 32 × 32; only X is checked below.
 			setPositionInitiale(25, 6);
 			setTailleInitiale(32, 32);
-			// The control is on plan 2, so showing plan 1 hides its view.
-			setPlan(2);
-			setVisibleInitial(true);
+			// The control is on plan 2 by default, so showing plan 1 hides its view.
+			setPlan(planInitial);
+			setVisibleInitial(visibleInitial);
 			activerEcoute();
 			terminerInitialisation();
 		}
@@ -99,13 +117,45 @@
 	}
 
 	@Test
+	public void aControlMovedOffTheShownPlanHides()
+	{
+		TestChamp champ = new TestChamp(1, true);
+		champ.initialiserObjet();
+		champ.majPlan(1);
+		assertEquals(View.VISIBLE, champ.view.getVisibility());
+		// Moving the control to another plan hides its view but keeps PROP_VISIBLE true.
+		champ.setProp(EWDPropriete.PROP_PLAN, 2);
+		assertEquals(View.INVISIBLE, champ.view.getVisibility());
+		assertTrue(champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	@Test
+	public void aControlCreatedHiddenStaysHiddenOnItsPlan()
+	{
+		TestChamp champ = new TestChamp(2, false);
+		champ.initialiserObjet();
+		// Showing its own plan does not make an invisible control visible.
+		champ.majPlan(1);
+		champ.majPlan(2);
+		assertFalse(champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(champ.view.getVisibility() == View.VISIBLE);
+		// Nor does moving it to the shown plan.
+		champ.majPlan(1);
+		champ.setProp(EWDPropriete.PROP_PLAN, 1);
+		assertFalse(champ.view.getVisibility() == View.VISIBLE);
+		assertFalse(champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	@Test
 	public void theClickCodeRunsTheOverriddenClickMethod()
 	{
 		TestChamp champ = new TestChamp();
 		champ.initialiserObjet();
-		// PCODE_CLIC reaches the overridden clicSurBoutonGauche once.
+		// PCODE_CLIC reaches the overridden clicSurBoutonGauche once per call.
 		champ.appelPCode(Champ.PCODE_CLIC);
 		assertEquals(1, champ.clics);
+		champ.appelPCode(Champ.PCODE_CLIC);
+		assertEquals(2, champ.clics);
 	}
 
 	@Test
@@ -121,6 +171,9 @@
 			libelle.setValeur(new WDEntier4(0));
 			// With blank-if-zero set, input type 0 still shows "0" and type 1 shows an empty text.
 			assertEquals(typeSaisie == 0 ? "0" : "", ((TextView) libelle.getCompPrincipal()).getText().toString());
+			// A non-zero value is shown for both input types, even after a blanked zero.
+			libelle.setValeur(new WDEntier4(7));
+			assertEquals("7", ((TextView) libelle.getCompPrincipal()).getText().toString());
 		}
 	}
 }
